System bar icon contrast always follows the dark-mode state, so a screen with a dark header in light mode gets dark, hard-to-read status bar icons. Let a screen choose the contrast for each bar separately, while screens that choose nothing look as they do today.

setupSystemBars derives both isAppearanceLightNavigationBars and isAppearanceLightStatusBars from activity.resources.isDarkMode(). It is also private, so an activity has no way to ask ActivityThemeManager for anything else. That rule works when the content behind the bars matches the mode, but it fails for a screen with a dark image or coloured header in light mode: the status bar still gets the light appearance, which draws dark icons over dark content.

I want to make setupSystemBars callable and give it one Boolean per bar, each defaulting to !activity.resources.isDarkMode(). The bars need separate values because a dark header says nothing about the area behind the navigation bar. The alternative is to pass the choice through setProperTheme, but BaseActivity and BaseComponentActivity both call themeManager.setProperTheme(this), so every override would have to travel through those base classes. A direct call lets the one unusual screen state its need, and both base calls stay as they are.

In light mode, isDarkMode() is false, so today both appearance flags become true. With the new parameters, a call that passes only the activity still sets both to true, and in dark mode it still sets both to false. A light-mode screen that passes isLightStatusBar = false gets light status bar icons, while its navigation bar flag remains true.

Order matters, because setProperTheme sets the bar contrast as its second step and would overwrite an earlier override. The screen therefore has to make its own call afterwards, and again whenever the activity is recreated; the KDoc should state the ordering, and the header comment should mention the override. A test should pin down both flags for the default call in light and dark mode, then override each bar alone and check that the other keeps its default. It should also confirm that a later default call discards the override.

@@ -2,7 +2,8 @@
  * Applies a stored Theme to an activity and to AppCompat's process-wide night mode. setProperTheme
  * runs three steps in order: it re-applies the activity's own theme when that is one of two known
  * styles, sets system bar icon contrast from the current dark-mode state, then maps the Theme read
- * from LocalStorageManager to a default night mode.
+ * from LocalStorageManager to a default night mode. A screen can override the icon contrast of either
+ * bar afterwards through setupSystemBars.
  */
 package ir.obnevel.core.presentation.base
 
@@ -29,13 +30,19 @@
         }
     }
 
-    private fun setupSystemBars(activity: Activity) {
-        // Light-appearance bars draw dark icons, so they are enabled only when the resources are
-        // not in dark mode.
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars =
-            !(activity.resources.isDarkMode())
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
-            !activity.resources.isDarkMode()
+    /**
+     * Light-appearance bars draw dark icons, so by default they are enabled only when the resources
+     * are not in dark mode. A screen whose content behind a bar does not match that state passes its
+     * own value, and does so after setProperTheme, which applies the defaults again.
+     */
+    fun setupSystemBars(
+        activity: Activity,
+        isLightStatusBar: Boolean = !activity.resources.isDarkMode(),
+        isLightNavigationBar: Boolean = !activity.resources.isDarkMode()
+    ) {
+        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        controller.isAppearanceLightNavigationBars = isLightNavigationBar
+        controller.isAppearanceLightStatusBars = isLightStatusBar
     }
 
     val localTheme: Theme
